The chestplate and boots of the Itona Horibe costume run a procedure every tick, but the only thing those procedures receive is the wearing player. The tick handlers already work out the player's coordinates and are given the world and the worn stack, yet all of that is thrown away. A procedure that wants to place a block, spawn particles or change the worn item has nothing to work with. Both tick procedures should also get the world, the worn stack and the block position the player is standing in. The position should be correct for negative coordinates too.

Each of the two ticking pieces overrides onArmorTick and receives the world, the player and the item stack. The first thing it does is compute x, y and z by casting the player's position fields to int. It then builds a fresh HashMap, puts the player under "entity" and hands that map to its procedure. The three integers are never used, and neither are world or itemstack. The chestplate's comment states the outcome plainly: the map holds one entry, so the procedure can read nothing else from it.

That is the gap. The procedure classes are the place where this set's behaviour lives. Dependency maps like this one are keyed by name, so a procedure can only read what the caller chose to put in. Today that choice is the bare minimum. To act on the world around the wearer, or on the worn piece itself, a procedure has to reach back through the player for the world, and it has no way at all to get the specific stack being ticked. The values are already on hand in onArmorTick, so leaving them out is an omission, not a constraint.

The two handlers duplicate each other almost line for line, and they have already drifted. The chestplate declares HashMap<String, Object> and the boots declare a raw HashMap. If I add five more puts to each, I have two copies that must be kept in step by hand. So I will move the map building into one private static method on the element class, tickDependencies(World, EntityPlayer, ItemStack). It returns a HashMap<String, Object> with entity, world, itemstack, x, y and z. Each onArmorTick becomes a single call to it followed by the existing executeProcedure call. The method is static and takes everything as parameters, so the anonymous ItemArmor subclasses inside the lambdas can call it without capturing anything new.

Why not just pass the unused locals into the existing maps where they stand? It would work, but it keeps the duplication and the raw type. It also leaves the rounding question answered twice. A shared builder gives one place to decide what the keys are and how the coordinates are derived.

The rounding question matters now that the coordinates actually go somewhere. The existing cast truncates toward zero, and the comment next to it even spells this out: -0.5 becomes 0. A player standing at x = -0.5 is inside block -1, not block 0. Any procedure that uses x, y, z as a block position would be off by one on the negative side of every axis. Since nothing consumed these values before, I am free to choose. I will use (int) Math.floor on each position field, which gives the block the player occupies on either side of zero. Math.floor is standard library, so no import is needed. The result autoboxes to Integer when it goes into the map.

Two example inputs make the difference concrete. Take a player at (12.7, 64.0, -0.5). The present lines compute x = 12, y = 64, z = 0, then discard them, so the procedure gets a map with one key, "entity". With the new lines, the map has six keys: "entity", "world", "itemstack", "x" = 12, "y" = 64 and "z" = -1. Now take a player at (-3.2, 70.9, 5.0). The old cast would give -3, 70, 5. The floored values passed now are -4, 70, 5. Positive coordinates come out the same either way. Negative fractional ones move down by one, to the block that actually contains the player.

Existing procedure code should keep working unchanged. The "entity" key still holds the same player object. The procedures probably only check for the keys they need and ignore extras, which is how maps of this kind are normally consumed, but that still has to be checked in the two procedure classes. The call sites still pass a HashMap to executeProcedure. For the boots this is now a parameterised map where it used to be raw, which the procedure's parameter type should accept at least as well as before. No registry name, unlocalized name, creative tab or model binding changes. The ObjectHolder fields and registerModels are untouched.

One side effect deserves a mention. The boots comment notes that the Irina Jelavic boots run the same boots procedure. After this change, that procedure sees the richer map when it runs for this set, and whatever map the other set builds when it runs for that one. So a procedure author cannot yet rely on world or coordinates being present in every call. I will leave that comment in place and keep the change to this set. I will note in the header and class documentation which keys these two pieces provide.

Several comments become false and need mending. The file header says only that the chestplate and boots run a procedure every tick, so I will extend it to say what they hand over. The chestplate comment about truncation and the single-entry map goes away with the code it described. The boots comment calling its map the same single-entry map as the chestplate's is replaced with a short note that both use the shared builder. The class Javadoc is about textures. I will add a sentence there listing the dependency keys, because that is what a procedure author looking at this element needs to know.

Helmet and leggings still have no tick behaviour. Adding ticks there would mean calling procedures that do not exist, so that stays out of scope. Nothing about the armor material or its numbers changes either.

A test should build the map for a player at a position with a negative fractional coordinate. It should assert that "x", "y" and "z" are the floored block coordinates, for example that z is -1 for -0.5. It should also assert that "world" and "itemstack" are the exact objects passed in, and that "entity" is still the player. A second case at positive coordinates should confirm the values match plain truncation there. That pins down that floor, not the cast, is in use. Because the builder is static and takes plain arguments, it can be exercised without going through armor ticking at all.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece costume armor set that uses one shared armor material, and the chestplate
- * and boots each run a procedure every tick while worn. initElements builds the material and
+ * and boots each run a procedure every tick while worn, handing it the wearer, the world, the worn
+ * stack and the block position the wearer stands in. initElements builds the material and
  * queues item suppliers on the shared elements list. Forge then constructs and registers the items
  * and fills the static holders by registry name. registerModels binds each holder to its inventory
  * model on the client, so it depends on registration having run first.
@@ -33,6 +34,8 @@
 /**
  * None of the four pieces overrides its model or texture. Armor therefore renders from
  * pelsarel:textures/models/armor/itona_horibe_layer_1.png, and the leggings from layer_2.
+ * The chestplate and boots tick procedures receive the keys "entity", "world", "itemstack", "x",
+ * "y" and "z".
  */
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemItonaHoribeCosplay extends ElementsOtakuWorld.ModElement {
@@ -50,6 +53,23 @@
 	public static final Item boots = null;
 	public ItemItonaHoribeCosplay(ElementsOtakuWorld instance) {
 		super(instance, 266);
+	}
+
+	/**
+	 * Builds the dependency map handed to the tick procedures of the chestplate and boots. Besides
+	 * the wearing player under "entity", it carries the player's world under "world", the worn
+	 * stack under "itemstack" and the block the player stands in under "x", "y" and "z". The
+	 * coordinates are floored rather than cast, so a player at -0.5 is in block -1, not 0.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
 	}
 
 	@Override
@@ -71,14 +91,9 @@
 
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// The cast truncates toward zero, so -0.5 becomes 0.
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						// The map holds one entry, the player under the key "entity", so the
-						// procedure can read nothing else from it.
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						// The map carries the wearer, world, worn stack and floored block
+						// position, keyed "entity", "world", "itemstack", "x", "y" and "z".
+						HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack);
 						// Runs ProcedureItonaHoribeCosplayBodyTickEvent with the wearing player
 						// each tick.
 						ProcedureItonaHoribeCosplayBodyTickEvent.executeProcedure($_dependencies);
@@ -93,12 +108,8 @@
 
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						// This is the same single-entry map as the chestplate's, keyed "entity".
-						HashMap $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						// This is the same map as the chestplate's, built by the shared builder.
+						HashMap<String, Object> $_dependencies = tickDependencies(world, entity, itemstack);
 						// The Irina Jelavic boots run this same procedure, so a change to it
 						// affects both sets.
 						ProcedureItonaHoribeCosplayBootsTickEvent.executeProcedure($_dependencies);
